The about screen installs a gesture detector on its web view, but the listener it hands over is empty, so every gesture is ignored. The screen can hold two texts, the "aboutus" page and the "fazilat" page, yet which one you get is fixed by how it was opened. To read the other one you have to close the screen and find another way back in. A horizontal swipe over the text should switch between the two, and the title should follow, without breaking vertical scrolling. Opening the screen should still start on the same text as today.

Today the activity decides once, in onCreate, which of its two raw texts to show. If the launching intent has any extras, isFazilat becomes true and the title is set to "Fazilat". Otherwise the title is left as the layout gives it. After that, loadWebView runs. It rebuilds headerHtml and footerHtml and loads either R.raw.aboutus or R.raw.fazilat, using two almost identical loadDataWithBaseURL calls in an if/else. Nothing ever changes isFazilat again, so whichever text the screen opens with is the only one it will ever show.

The web view does receive a GestureDetector built around CustomGestureListener. That class is empty, and its own comment says every callback keeps the SimpleOnGestureListener default of consuming nothing. The detector is therefore wired up but does nothing. That is the natural place to hook a gesture that moves between the two texts. MainActivity opens this screen with setClass, and a Robolectric test builds it from an intent. Neither depends on the listener being inert, so giving it behaviour changes nothing for them.

I want a horizontal fling to switch texts. Right to left opens "fazilat" and left to right returns to "aboutus", the way pages are usually turned. Vertical movement has to stay with the web view so long texts still scroll. The handler should therefore act only when the horizontal travel is larger than the vertical travel and the fling is long and fast enough. Otherwise it returns false, just as the default does now. I am overriding only onFling. onDown and the other callbacks keep their defaults, so taps and scrolls reach the web view as before. CustomWebView's setGestureDetector probably feeds every touch event to the detector while still handing them on to the web view itself. That is how the existing setup would have to work for scrolling to behave today, but it is still worth checking against that class.

The thresholds need to hold across screen densities, because this activity already sorts screens by size class for the text size. I will express a minimum distance of 100 dp and a minimum horizontal speed of 200 dp per second as constants. Both are scaled by getResources().getDisplayMetrics().density at the moment of the fling. That keeps a swipe feeling the same on a small phone and on a large tablet. A fixed pixel count would be far too stiff on low-density screens and too sensitive on high-density ones.

The switching itself belongs in its own method rather than inside the listener. It sets isFazilat, refreshes the title and calls loadWebView. If the requested text is already on screen it does nothing and returns false. That way a second right-to-left swipe on "fazilat" does not reload the page and throw the reader back to the top. The listener returns the result, so a fling counts as consumed only when it really changed the text.

The title is the fiddly part. Today onCreate only ever sets "Fazilat". The "aboutus" title is whatever the layout defines, and this class never writes it. To swipe back I need that original text. So onCreate captures title.getText() into a field right after finding the view, before any change. A small method then sets either "Fazilat" or that saved text according to isFazilat. onCreate calls this method after deciding isFazilat from the extras, so the starting title comes from the same place as every later one. With extras, the title still reads "Fazilat" as it does today. Without extras, it is set to the text it already had, so nothing visibly changes.

loadWebView has to pick up the new state on each call. Its two branches differ only in the resource id, so I collapse them into one call that chooses R.raw.fazilat or R.raw.aboutus from isFazilat. This is not tidying for its own sake. Once loadWebView is called repeatedly at runtime, one code path is what keeps the two texts loading in exactly the same way. The base URL, MIME type, encoding and the header and footer wrapping stay exactly as they are. The comment about a null result from readRawTextFile turning into the text "null" is still true and stays above the single call.

Rebuilding headerHtml and footerHtml on every switch costs a couple of string concatenations. That is negligible, and it keeps loadWebView self-contained, as its comment about running after mWebView is bound assumes. In this class the switch method is only called from the gesture listener, and that exists only after onCreate has bound mWebView. The ordering requirement in the comment therefore still holds.

Here is an example. Take a screen with density 2.0 that opened without extras, so "aboutus" is showing. The user flings from x=600, y=400 to x=300, y=420 with velocityX of -1500. Today the empty listener returns false and nothing happens. With the new handler, deltaX is -300 and deltaY is 20, so the gesture is mostly horizontal. The distance threshold is 100 × 2.0 = 200 px, and 300 is above it. The velocity threshold is 200 × 2.0 = 400 px/s, and 1500 is above that. Because deltaX is negative, the handler asks for "fazilat". isFazilat flips to true, the title becomes "Fazilat", the fazilat text loads, and onFling returns true.

Now the user makes the same screen do a mostly vertical fling, from y=800 to y=200 with x drifting from 300 to 350. Both today and afterwards, nothing switches. Here |deltaX| is 50, which is not larger than |deltaY| of 600, so the handler returns false and the web view scrolls as usual. A short horizontal flick of 120 px at density 2.0 also returns false, because it falls below 200 px. A left-to-right fling while "aboutus" is already showing returns false from the switch method, and no reload happens.

There is one edge case in the fling callback. On some platform versions the first MotionEvent can arrive as null when the detector never saw the down event, for example when it was attached mid-gesture. Reading its coordinates would then crash the screen. Inside the swipe logic, I treat that case as "not a swipe" and return false. That matches the current behaviour of ignoring the gesture.

The comments have to keep up. The class header only mentions the icon tap as an interaction, so I add a sentence describing the swipe and which direction opens which text. The comment on CustomGestureListener currently says it is an empty subclass that consumes nothing. That becomes false, so I replace it with a description of what it now accepts and what it leaves to the web view. The comment on the extras check stays, because that check is unchanged.

What stays the same for callers: an intent with extras still opens on "fazilat" with the title "Fazilat". An intent without extras still opens on "aboutus" with the layout's title. Tapping the icon still finishes the activity, and the text-size choice by screen class is untouched. The Robolectric test's setup call should therefore produce the same state it does now.

A test should pin down a few things. Starting with extras gives the "Fazilat" title, and starting without them keeps the layout title. Calling the switch method to "fazilat" changes the title, and switching back restores the saved title. Asking for the text already shown returns false and leaves the title alone. For the listener, a test can drive it directly with MotionEvent.obtain events. A long, fast right-to-left move should switch. A vertical move, a short move, and a slow move should each return false and leave isFazilat as it was.

@@ -3,7 +3,9 @@
  * the "aboutus" raw resource normally, or the "fazilat" one with the title changed when the
  * launching intent carries any extras. onCreate sets up the window, picks a text size from the
  * screen size class and then calls loadWebView, which wraps the raw text between a header holding
- * the CSS and font faces and a footer. Tapping the icon image closes the screen.
+ * the CSS and font faces and a footer. Tapping the icon image closes the screen. A horizontal
+ * swipe over the text switches between the two texts: right to left opens "fazilat" and left to
+ * right goes back to "aboutus", with the title following along.
  */
 package com.jalsaza.manzil;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -49,6 +52,12 @@
 			+ "<body  style=\"text-align:left\" >";
 	String footerHtml = "</body></head></html>";
 	boolean isFazilat=false;
+	/** Title the layout gives the screen, restored when swiping back to the "aboutus" text. */
+	CharSequence defaultTitle;
+	/** Smallest horizontal travel, in dp, for a fling to count as a swipe between the texts. */
+	static final int SWIPE_MIN_DISTANCE_DP = 100;
+	/** Smallest horizontal speed, in dp per second, for a fling to count as a swipe. */
+	static final int SWIPE_MIN_VELOCITY_DP = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +74,12 @@
 			    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.activity_contact_us);
 		title=findViewById(R.id.title);
+		defaultTitle=title.getText();
 		// Only the presence of extras is checked, not any key or value.
 		if(getIntent().getExtras()!=null){
 			isFazilat=true;
-			title.setText("Fazilat");
-		}
+		}
+		updateTitle();
 		if (mWebView != null) {
 			mWebView = null;
 		}
@@ -136,16 +146,38 @@
 		footerHtml = "</body></head></html>";
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setDefaultTextEncodingName("utf-8");
-		if(!isFazilat){
+		int resId = isFazilat ? R.raw.fazilat : R.raw.aboutus;
 		// If readRawTextFile returns null, StringBuilder appends the text "null" between header
 		// and footer.
 		mWebView.loadDataWithBaseURL("file:///android_res/drawable/",
-				new StringBuilder(headerHtml).append(readRawTextFile(this, R.raw.aboutus)).append(footerHtml)
+				new StringBuilder(headerHtml).append(readRawTextFile(this, resId)).append(footerHtml)
 						.toString(), "text/html", "utf-8", "");
-		}else{
-			mWebView.loadDataWithBaseURL("file:///android_res/drawable/",
-					new StringBuilder(headerHtml).append(readRawTextFile(this, R.raw.fazilat)).append(footerHtml)
-							.toString(), "text/html", "utf-8", "");
+	}
+
+	/**
+	 * Switches the screen to the "fazilat" text when fazilat is true, or to the "aboutus" text
+	 * otherwise. Does nothing when that text is already shown, so a repeated swipe in the same
+	 * direction does not reload the page. Returns whether the text changed.
+	 */
+	public boolean showText(boolean fazilat) {
+		if (fazilat == isFazilat) {
+			return false;
+		}
+		isFazilat = fazilat;
+		updateTitle();
+		loadWebView();
+		return true;
+	}
+
+	/**
+	 * Shows "Fazilat" as the title for the "fazilat" text and the layout's own title for the
+	 * "aboutus" text.
+	 */
+	private void updateTitle() {
+		if (isFazilat) {
+			title.setText("Fazilat");
+		} else {
+			title.setText(defaultTitle);
 		}
 	}
 
@@ -184,11 +216,32 @@
 	}
 
 	/**
-	 * Empty subclass: every gesture callback keeps the SimpleOnGestureListener default of
-	 * consuming nothing.
+	 * Turns a mostly horizontal fling over the text into a switch between the two texts: a fling
+	 * from right to left shows "fazilat" and one from left to right shows "aboutus". Flings that
+	 * are too short, too slow or more vertical than horizontal are left to the web view, and every
+	 * other callback keeps the SimpleOnGestureListener default of consuming nothing.
 	 */
 	private class CustomGestureListener extends SimpleOnGestureListener {
-		
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// The down event can be missing when the gesture started before the detector saw it.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+				return false;
+			}
+			if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+				return false;
+			}
+			// A negative deltaX means the finger moved from right to left.
+			return showText(deltaX < 0);
+		}
 	}
 
 }
